Every invite has to carry a note today: an input that has an email and a role but no note field is rejected as incomplete, and code that builds an invite directly must pass the full bit mask and a note. Plenty of invites have nothing to say beyond who is invited and with what role. The note should become optional on input, reading as an empty note when it is absent, and there should be an easy way to create a note-less invite in code. Email and role stay required, and encoded invites must look exactly as they do now.

Today the bit-mask constructor treats all three fields alike. The decode loop sets bit value 1 for email, 2 for note and 4 for role. The constructor then checks `7 != (seen & 7)`, hands the mask, the required 7 and the descriptor to A1.a_2.d, and ends with `throw null`. The descriptor declares each of the three elements with `m(name, false)`. The file's own header says all three fields are required on the wire. So an invite whose input holds only email and role gives seen = 5, fails the test, and never gets built.

The fix follows the shape the constructor already has. The second argument to A1.a_2.d is the required mask, and the test masks `seen` with the same number. Dropping the note bit from both leaves 5, which is 1|4. When bit 2 is clear, the constructor assigns a default note itself. That is also the natural place for the default, since the decode loop passes whatever it holds in `note`, which is still null when index 1 never came up. I pick the empty string as the default rather than null. `hashCode` passes the note to G2.U_2.a and `toString` passes it to Note.toStringImpl, and I would rather not find out what those do with a null note that decoding never used to produce in this case. Both `note` assignments sit in an if/else, so the final field is still assigned exactly once.

I also flip the note's entry in the descriptor from `m("note", false)` to `m("note", true)`. That second argument is probably the optional flag, since the three required fields all pass false. Leaving it at false while the constructor accepts a missing note would make the descriptor disagree with the behaviour. The element name and its index stay the same, and only the note's flag changes.

Another approach the code suggests is to leave the decoder and constructor strict and have callers supply an empty note before decoding. That pushes a detail of the wire format onto every caller and would not help inputs the program does not control. A second approach is to skip writing the note on encode when it is empty. That would change what the encoder produces and could break a reader that still treats the note as required. So the encoder keeps writing all three fields, and I say so in its comment.

For code that builds an invite by hand, I add a two-argument constructor taking the email and the role. It delegates to the bit-mask constructor with seen = 5 and a null note, so it runs the same check and gets the same default as a decoded note-less invite. Its signature (String, Role) cannot clash with the existing (int, Role, String, String).

Two examples. For an input with email and role only, the loop leaves seen = 5. Today the constructor sees 7 != 5 and calls A1.a_2.d(5, 7, descriptor), which probably reports the missing note, and `throw null` stops construction in any case. After the change, 5 == (5 & 5), the email and role are kept, and `note` becomes the empty string. For an input with email and note but no role, seen = 3. Today 7 != 3 fails. After the change, 3 & 5 is 1, which is not 5, so it still fails, now with 5 as the required mask. The same holds for a missing email: seen = 6 gives 6 & 5 = 4, which still fails.

A note that arrives explicitly as null behaves as it does now. The index 1 branch still sets bit 2 and leaves `note` null, and because the bit is set the constructor keeps that null instead of substituting the default. I keep this unchanged on purpose. Only an absent note gets the default.

For an invite without a note, `equals` now compares the empty string through N5.m_2.a like any other note. A decoded note-less invite and one built with the new two-argument constructor therefore compare equal when email and role match. `toString` shows whatever Note.toStringImpl makes of the empty string. Neither method body needs to change.

Several comments now need rewriting. The header says all three fields are required and that the constructor needs all three bits. The constructor's own comment explains 7 as 1|2|4 and uses the required 7 in its example. The field-mask comment says all three are required. I also add short notes in the index 1 branch and next to the final `new Invite(seen, role, email, note)` call saying that a missing note leaves bit 2 clear. The encoder's comment gains a sentence saying the empty note is still written.

Nothing else in the program should notice the change. The separate audit invite type has its own serializer and its own constructor with a different signature, so it is untouched. Encoded output is byte-for-byte what it was, because the encoder still writes email, note and role at indices 0, 1 and 2.

Tests should decode an input with email and role but no note and check that `note` equals the empty string and that the invite equals `new Invite(email, role)`. They should check that inputs missing the email or the role still fail. An input with all three fields should decode exactly as before. Encoding a note-less invite should still emit a note element holding the empty string. A round trip should reproduce equal invites in every case.

@@ -1,9 +1,12 @@
 /*
- * Carries an email string, a note string and a Role, all three required on the wire, together with
- * their serializer. Email and note are stored as plain strings but travel through the EmailAddress
- * and Note serializers: decoding unwraps their value fields, and encoding wraps the strings in
- * fresh objects. InviteSerializer's descriptor fixes index 0 as email, 1 as note and 2 as role.
- * The bit-mask constructor refuses to build an instance unless all three bits are set.
+ * Carries an email string, a note string and a Role, together with their serializer. Email and
+ * role are required on the wire; the note is optional and reads as the empty string when the
+ * input leaves it out. Email and note are stored as plain strings but travel through the
+ * EmailAddress and Note serializers: decoding unwraps their value fields, and encoding wraps the
+ * strings in fresh objects. InviteSerializer's descriptor fixes index 0 as email, 1 as note and
+ * 2 as role. The bit-mask constructor refuses to build an instance unless the email and role bits
+ * are set, and fills in the empty note when the note bit is clear. The note is still always
+ * written on encode, so encoded invites look the same as before.
  */
 package app.beltemex.wire;
 
@@ -16,17 +19,30 @@
     public final String note;
     public final Role role;
 
-    // seen is the bit mask of the fields present in the decoded input; all three are required
+    // Used when an invite is built in code with no note; the note becomes the empty string, as it
+    // does for decoded input that omits the note field.
+    public Invite(String email, Role role) {
+        this(5, role, email, null);
+    }
+
+    // seen is the bit mask of the fields present in the decoded input; email (1) and role (4) are
+    // required, note (2) is optional
     public Invite(int seen, Role role, String email, String note) {
-        // 7 is 1|2|4. For example, seen = 3 (email and note but no role) fails this test, so
-        // A1.a_2.d gets the mask, the required 7 and the descriptor, and throw null stops
-        // construction if that call returns.
-        if (7 != (seen & 7)) {
-            A1.a_2.d(seen, 7, InviteSerializer.INSTANCE.a());
+        // 5 is 1|4. For example, seen = 3 (email and note but no role) fails this test, so
+        // A1.a_2.d gets the mask, the required 5 and the descriptor, and throw null stops
+        // construction if that call returns. seen = 5 passes and the note defaults below.
+        if (5 != (seen & 5)) {
+            A1.a_2.d(seen, 5, InviteSerializer.INSTANCE.a());
             throw null;
         }
         this.email = email;
-        this.note = note;
+        // Bit value 2 clear means the note never appeared, so the empty string stands in for it.
+        // A note that was present keeps its decoded value, even a null one.
+        if ((seen & 2) == 0) {
+            this.note = "";
+        } else {
+            this.note = note;
+        }
         this.role = role;
     }
 
@@ -40,7 +56,8 @@
             INSTANCE = inviteSerializer;
             m6.y0_2 serialDescriptor = new m6.y0_2("app.beltemex.wire.Invite", inviteSerializer, 3);
             serialDescriptor.m("email", false);
-            serialDescriptor.m("note", false);
+            // The note may be missing from the input; the constructor then supplies the default.
+            serialDescriptor.m("note", true);
             serialDescriptor.m("role", false);
             descriptor = serialDescriptor;
         }
@@ -76,6 +93,8 @@
                     email = emailAddress != null ? emailAddress.value : null;
                     seen |= 1;
                 } else if (index == 1) {
+                    // Reached only when the input carries a note; otherwise bit value 2 stays
+                    // clear and the constructor supplies the empty note.
                     Note decodedNote = (Note) input.o0(descriptor, 1, Note.NoteSerializer.INSTANCE, note != null ? new Note(note) : null);
                     note = decodedNote != null ? decodedNote.value : null;
                     seen |= 2;
@@ -88,6 +107,7 @@
             }
             input.d(descriptor);
             // Argument order here is role, email, note, unlike the index order email, note, role.
+            // A missing note leaves note null and bit value 2 clear; only bits 1 and 4 are required.
             return new Invite(seen, role, email, note);
         }
 
@@ -98,7 +118,8 @@
             k6.e_2 descriptor = InviteSerializer.descriptor;
             l6.c_2 output = encoder.b(descriptor);
             // A new EmailAddress and a new Note are built on every encode, because the fields hold
-            // bare strings.
+            // bare strings. The note is written even when it is the empty default, so every
+            // encoded invite still carries all three fields.
             output.w(descriptor, 0, EmailAddress.EmailAddressSerializer.INSTANCE, new EmailAddress(invite.email));
             output.w(descriptor, 1, Note.NoteSerializer.INSTANCE, new Note(invite.note));
             output.w(descriptor, 2, RoleSerializer.INSTANCE, invite.role);
